The lapp creation tests leave several paths untested. Group lapps are tested with one friend and no photo check. The "no suggestion chosen" refusal and the typed own desire are tested only for group lapps. Moderation is tested only in a city that is already closed, so it is never shown to refuse on its own. The camera test checks the settle delay only once. Tests are wanted for each of these paths, so that a regression in friends, photos, desires or moderation cannot pass unnoticed. The gallery pick and the upload comparison should be shared instead of written out in each test.

The test class drives creation through the real screens. It signs in, opens home, presses the start button and a party button, picks a gallery photo on the camera screen, and then steps through CreateLappActivity with clicks, spinner selections and picker taps. After the submit it checks what the session stored. Four tests exist. The single lapp test covers the photo upload and the picker values. The group test covers the refusals for an empty friend field and for a missing suggestion. The refusal test covers a closed city and then moderation. The camera test covers the front-first start and the settle delay on the switch button.

The coverage is uneven. The photo upload is checked only in the single lapp test, even though the group test also goes through startFromHome and so also carries a photo that the camera picked. The comparison is written inline there: it opens lapp.imgId as a URL and compares the bytes with the form's image file. A second test that wants the same check has to copy those lines. The gallery pick is also written inline in startFromHome. That covers the import button, the ACTION_PICK request, the JPEG written to the cache and the delivered result. It works, but the method then mixes home, the camera and the create screen, so it is harder to read than it needs to be.

The group test names only one friend. One field is filled, one is added and left empty, and the test asserts that friends is the list holding "Anna". Nothing shows that a second named friend is sent, or that the order of the fields is kept. A mistake that sends only the first field, or reverses the fields, would still pass. I want a group test that names two friends, adds a third empty field, and expects exactly "Anna" and "Ben" in that order.

The suggestion step is tested against error_select_option only in the group flow. The single flow in the first test always calls setSelection before confirming. So if the single form's suggestion step lost its check, nothing would catch it. The typed own desire ("Jazz" with suggestion 2) is also covered only for group. A single lapp test should confirm with nothing chosen, expect the same toast, then choose suggestion 2, type a desire and expect that text as temptedBy. It should also expect partyType "single" and isGroup false.

Moderation is the weakest spot. The refusal test moderates the user while Shutton is still closed, with hours 0:00 to 0:00. Its comment says the moderation toast wins over the closed one. But the lapp would be refused there even if the moderation check were gone; only the toast text tells the two apart. A test where the city is open, through openCity, and the user is moderated shows that moderation alone refuses the submit. The existing submit() helper fits this case. It opens a bare form, accepts suggestion 0, submits, waits for isFinishing and asserts that home was started. After it I expect error_user_moderated, the profile status "moderated" and no stored Draverex. A second submit from the same user should be refused the same way, so the refusal is not just a one-off reaction to the first call.

The camera test shows that a second switch right after the first is ignored, and that after 300 ms of idling on the main looper clock the next switch goes through. It stops there. It never checks that a switch that goes through starts the waiting period again. If the screen only held back the very first switch, the test would still pass. So after the third switch, which returns to the front camera, I click again at once. I expect the last opened camera id to still be CAMERA_FACING_FRONT. Then I idle another 300 ms, click, and expect CAMERA_FACING_BACK.

For the shared parts I use three small private helpers in the style of the existing ones. The gallery pick moves out of startFromHome into its own method. It keeps the same statements: the import click, the ACTION_PICK assertion, the 200x150 JPEG at quality 90, the AssertionError on a failed write, receiveResult with the file's Uri, and the wait for the image view. startFromHome calls it between opening the camera and pressing the camera's confirm, so the order of actions is unchanged. It cannot be static, because it uses the app field for the cache directory. The upload check becomes a helper that takes the photo file and the lapp and keeps the try-with-resources around the URL stream. The first test calls it in place of its inline block, so that check is no looser. A third helper fills friend fields. It writes the first name into the existing first child of container_fields, and for every further name it clicks btn_add and fills the new last child. Then it asserts that the number of children equals the number of names, and returns the layout so a caller can add more fields.

I do not fold the existing group test into the friends helper. That test checks its own things: it asserts the child count after btn_add and compares the input types of the two fields. Rewriting it could weaken those checks. I only add one line to it, the expiresTs check that the single test already makes. The group test also signs in with openCity, which leaves at least two hours before closing, so more than 3600000 ms of lifetime is expected there as well.

Take the friends helper as an example. Called with "Anna" and "Ben", it fills child 0 with "Anna", clicks btn_add, fills child 1 with "Ben", and asserts 2 children. The new group test then clicks btn_add once more and asserts 3 children. Today's code only shows one filled field against one empty one; the new test expects friends to equal the list of "Anna" and "Ben", with the empty third field left out. With suggestion 1, the group flow confirms three times: once to pass the friends step, once to accept the suggestion and reach the party-type picker, and once to submit. This matches the number of accepted confirms in the existing group test.

For the single lapp without a suggestion: the first confirm right after startFromHome is expected to show error_select_option. The submit() helper confirms with setSelection(0) and is accepted, while the group test is refused when it makes no explicit selection. So the refusal probably depends on whether a choice was made, not on the position. That still has to be checked against the create screen. Once setSelection(2) is made and "Karaoke" is typed into et_own_desire, one confirm reaches the pickers and the next one submits. temptedBy should then be "Karaoke".

I avoid asserting picker defaults in the new tests. lookingFor, minAge and range depend on the user's gender and on earlier choices. The first test shows that the pickers carry over between lapps, so asserting defaults would tie the new tests to state they do not set up. Each new test uses its own social network id and its own city name. The hours from StandIns.setHours and the moderation flag then apply only to the user and city that the test means.

There is one edge case in the moderated test. openCity sets hours in the default JVM zone, shifted by at most three hours, so the city is open whenever the test runs. The refusal then cannot come from the hours. submit() already asserts that no progress fragment is left and that home was started. The new test inherits those checks without repeating them.

No new imports are needed. File, InputStream, URL, Files, LinearLayout, LappEditText and ShadowToast are all imported already. The class Javadoc gets a sentence about the refusals, so it still describes what the class covers.

@@ -74,7 +74,8 @@
 /**
  * Creating a lapp: home's start button, the photo picked from the gallery (Robolectric gives the
  * camera and GL no frame), friends, what tempts the user, the parameters, then the submit to the
- * backend stand-in.
+ * backend stand-in. Refusals are covered too: a missing friend or suggestion, a closed city and a
+ * moderated user, each on its own.
  */
 @RunWith(StandInTestRunner.class)
 public class CreateLappTest {
@@ -146,9 +147,7 @@
         assertEquals(Arrays.asList("male", "single", 25, 10, false),
                 Arrays.asList(lapp.lookingFor, lapp.partyType, lapp.minAge, lapp.range, lapp.isGroup));
         // imgId is a fetchable URL, and its bytes must equal the photo file on the phone.
-        try (InputStream uploaded = new URL(lapp.imgId).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.readAllBytes());
-        }
+        assertUploaded(photo, lapp);
         // The lapp expires more than an hour (3600000 ms) after now; openCity() leaves at least
         // two hours before closing time.
         assertTrue(lapp.expiresTs > System.currentTimeMillis() + 3600000L);
@@ -204,6 +203,59 @@
         // true.
         assertEquals(Arrays.asList(Arrays.asList("Anna"), "Jazz", "male", "group", 21, 5, true),
                 Arrays.asList(lapp.friends, lapp.temptedBy, lapp.lookingFor, lapp.partyType, lapp.minAge, lapp.range, lapp.isGroup));
+        // A group lapp in an open city runs more than an hour, as a single one does.
+        assertTrue(lapp.expiresTs > System.currentTimeMillis() + 3600000L);
+        assertNotNull(started(HomeActivity.class));
+    }
+
+    @Test
+    public void aGroupLappSendsEveryNamedFriendInOrderWithThePhoto() throws Exception {
+        signInAt("create-group-photo", "Ida", "female", openCity("Crowdton"));
+        CreateLappActivity create = startFromHome(R.id.btn_multy);
+        File photo = create.getForm().image;
+        // A group form carries the camera's photo file just as a single one does.
+        assertEquals(MyCameraActivity.PHOTO_FILE_NAME, photo.getName());
+
+        LinearLayout fields = nameFriends(create, "Anna", "Ben");
+        // A third field is added and left empty; it must not reach the backend.
+        click(create, R.id.btn_add);
+        assertEquals(3, fields.getChildCount());
+        click(create, R.id.btn_confirm);
+
+        ((Spinner) create.findViewById(R.id.select_suggestions)).setSelection(1);
+        // This confirm accepts suggestion 1 and shows the party-type picker; the next one submits.
+        click(create, R.id.btn_confirm);
+        click(create, R.id.btn_confirm);
+        Jobs.waitFor(() -> UserSession.getDraverexStatus().status == DraverexStatus.Status.SYNC_PROCESS);
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("progress"));
+
+        Draverex lapp = UserSession.getDraverex();
+        // Both named friends are sent, in the order of their fields.
+        assertEquals(Arrays.asList(Arrays.asList("Anna", "Ben"), app.getResources().getStringArray(R.array.arr_tempted_suggestions)[1], "group", true),
+                Arrays.asList(lapp.friends, lapp.temptedBy, lapp.partyType, lapp.isGroup));
+        assertUploaded(photo, lapp);
+        assertTrue(lapp.expiresTs > System.currentTimeMillis() + 3600000L);
+        assertNotNull(started(HomeActivity.class));
+    }
+
+    @Test
+    public void aSingleLappIsRefusedWithoutASuggestionThenSendsTheTypedDesire() {
+        signInAt("create-desire", "Leo", "male", openCity("Wishton"));
+        CreateLappActivity create = startFromHome(R.id.btn_single);
+
+        // As on the group's suggestion step, a confirm with nothing chosen is refused.
+        click(create, R.id.btn_confirm);
+        assertEquals(app.getString(R.string.error_select_option), ShadowToast.getTextOfLatestToast());
+        ((Spinner) create.findViewById(R.id.select_suggestions)).setSelection(2);
+        ((LappEditText) create.findViewById(R.id.et_own_desire)).setText("Karaoke");
+        // Suggestion 2 with a typed desire moves on to the pickers; the next confirm submits.
+        click(create, R.id.btn_confirm);
+        click(create, R.id.btn_confirm);
+        Jobs.waitFor(() -> UserSession.getDraverexStatus().status == DraverexStatus.Status.SYNC_PROCESS);
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("progress"));
+
+        Draverex lapp = UserSession.getDraverex();
+        assertEquals(Arrays.asList("Karaoke", "single", false), Arrays.asList(lapp.temptedBy, lapp.partyType, lapp.isGroup));
         assertNotNull(started(HomeActivity.class));
     }
 
@@ -225,6 +277,22 @@
         submit();
         assertEquals(app.getString(R.string.error_user_moderated), ShadowToast.getTextOfLatestToast());
         assertEquals("moderated", UserSession.getUserProfile().status);
+        assertNull(UserSession.getDraverex());
+    }
+
+    @Test
+    public void aModeratedUserIsRefusedEvenWhenTheCityIsOpen() {
+        // The city is open, so only the moderation can refuse the submit.
+        UserProfile me = signInAt("create-moderated-open", "Zoe", "female", openCity("Openton"));
+        StandIns.moderate(me.userId);
+        submit();
+        assertEquals(app.getString(R.string.error_user_moderated), ShadowToast.getTextOfLatestToast());
+        assertEquals("moderated", UserSession.getUserProfile().status);
+        assertNull(UserSession.getDraverex());
+
+        // A second try by the same user is refused the same way.
+        submit();
+        assertEquals(app.getString(R.string.error_user_moderated), ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getDraverex());
     }
 
@@ -257,6 +325,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         click(camera, R.id.btn_front_rear);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // A switch that goes through starts the wait again, so a switch right after it is ignored.
+        click(camera, R.id.btn_front_rear);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        click(camera, R.id.btn_front_rear);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
 
     /**
@@ -331,6 +405,16 @@
         // The camera screen comes from the intent home started.
         MyCameraActivity camera = open(MyCameraActivity.class, started(MyCameraActivity.class));
 
+        pickFromGallery(camera);
+        click(camera, R.id.btn_confirm);
+        // The camera's confirm starts CreateLappActivity with the form.
+        return open(CreateLappActivity.class, started(CreateLappActivity.class));
+    }
+
+    /**
+     * The camera's import button, answered with a blank JPEG as the gallery's choice.
+     */
+    private void pickFromGallery(MyCameraActivity camera) {
         click(camera, R.id.btn_import_photo);
         // The import button starts a picker for a result; the test answers that request itself
         // below.
@@ -348,9 +432,31 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The image view appears only after the camera screen has loaded the picked photo.
         Jobs.waitFor(() -> camera.findViewById(R.id.image) != null);
-        click(camera, R.id.btn_confirm);
-        // The camera's confirm starts CreateLappActivity with the form.
-        return open(CreateLappActivity.class, started(CreateLappActivity.class));
+    }
+
+    /**
+     * The bytes behind the lapp's imgId must be those of the photo file on the phone.
+     */
+    private static void assertUploaded(File photo, Draverex lapp) throws Exception {
+        try (InputStream uploaded = new URL(lapp.imgId).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.readAllBytes());
+        }
+    }
+
+    /**
+     * Types each name into its own friend field, adding a field for every name after the first.
+     */
+    private static LinearLayout nameFriends(CreateLappActivity create, String... names) {
+        LinearLayout fields = (LinearLayout) create.findViewById(R.id.container_fields);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // btn_add appends the next field below the ones already there.
+                click(create, R.id.btn_add);
+            }
+            ((LappEditText) fields.getChildAt(i)).setText(names[i]);
+        }
+        assertEquals(names.length, fields.getChildCount());
+        return fields;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
